When the cloud refuses a request that only sets up a gateway or group test, the test carries on. The refusal text gets typed in as an invite code or used as a group id, a failed bind goes unnoticed, and a failed gateway listing looks like an account without gateways. The test then breaks later, somewhere misleading. Such a test should end at the refused request and say which request failed and why, for the shared group-code and gateway-listing helpers too. Plain requests should still return a refusal as text, since other tests use them.

The tests here lean on requests sent straight to the cloud to prepare a situation: an invite code for the gateway, a second gateway bound to the account, a group made by another account. None of these is what the test is about. They are preconditions, and a precondition that does not hold should end the test there. At present none of them does so.

The invite code is the clearest case. In `friendsGatewayAddedByInviteCode` the handler's `onFailure` sets `code` to "failed " plus the status, and the wait only asks that `code` is not null. A refusal satisfies that wait just as a code does. The text is then typed into `et_invite_code` and submitted, and the test goes on to wait for "the gateway bound".

Take a status of 503. Under the present lines `code` becomes "failed 503", the wait for the owner's invite code ends happily, and the friend types "failed 503" as the invite code. Whatever goes wrong next is reported as a gateway that was not bound, which points at the app's bind screen and not at the request that was refused. What I want for the same input is an assertion reading "the owner's invite code: failed 503", raised before anything is typed.

`joinByInviteCode` asks for the same code through `cloud`, whose `onFailure` also stores "failed " and the status as an ordinary answer. It then logs the friend in and types whatever came back, so a refusal there surfaces even further from its cause, as a login on the gateway that never arrives.

`groupShareCode` chains three requests, which makes it worse. The answer to `createGroup` is thrown away. The answer to `getUserGroup` goes through a `replaceAll` that picks out the group id, but a text that does not match the pattern comes back unchanged, so "failed 503" becomes the group id and is sent on with `getGroupShareCode`. Three different refusals thus end in one vague symptom.

`bind` stores its result in `bound` and never looks at it beyond the null check. If the binding is refused, the account simply does not get the extra gateway, and the caller finds out only when it looks for it. `gatewaysOf` has the same flaw in another shape: `onError` sets an empty list. An error and an account with no gateways become the same thing, and the exception, which says what happened, is dropped.

The obvious fix is to make `cloud` itself assert success. I decide against it, because `cloud` is shared: the home screen, gateway-adding and infrared test classes call it as well. Some of those calls may tolerate a refusal, or read the text, and that would have to be checked call by call. So `cloud` keeps its contract, and a refusal through it is still the string "failed 503".

Instead I put a second helper, `cloudGrants`, beside it for requests that have to succeed. It takes a short name for what is being asked for, calls `cloud`, asserts that the answer is not a refusal and returns the text. The name matters most in `groupShareCode`, where three requests follow one another and the status alone would not tell them apart.

To recognise a refusal I compare against the prefix that `cloud` writes. I move that prefix into a constant, `FAILED`, so that the writer and the reader cannot drift apart. The alternative is a small answer object with a separate refused flag, which would be stricter: a successful body that happens to begin with "failed " is taken for a refusal under my rule. None of the granted requests has a use for such a body, so I take the smaller form and leave the shape of `cloud` alone.

The assertion sits after the wait, in the test's own flow, and not inside `onFailure`. An error thrown from a response callback would travel through whatever delivers the callback, and I would have to rely on that code letting it through. Recording the text first and judging it afterwards avoids the question entirely.

With the helper in place the invite code request is written once, as `inviteCode`, and both the friend's test and `joinByInviteCode` use it. That replaces the handwritten handler and its wait in the first and the inline `Call` in the second. `bind` shrinks in the same way and names the serial it binds. One small loss comes with this: if no answer comes at all, the wait that runs out is labelled "the cloud's answer" and no longer "the owner's invite code" or "the binding". The refused case is the one I am after, and I accept the general label for silence.

`gatewaysOf` goes through a different client callback, so it cannot use the new helper. There I record the exception as text next to the list, let the wait end on either of the two, and assert that the list is there. An `IOException` with the message "refused" gives an empty list today; with the change it gives "the account's gateways: failed java.io.IOException: refused". The gateway-adding tests take element 0 of this list directly, so for them an index error turns into a message about the listing. A list that really arrives, empty or not, is returned as it is. The `ArrayList` import has no further use once the empty list is gone.

For callers the signatures of `cloud`, `gatewaysOf`, `groupShareCode` and `joinByInviteCode` all stay as they are, and when the cloud grants everything they return what they return now. The only visible difference is that the last three fail early when a request behind them is refused, which is the point of the change.

A test should pin both sides of the contract without needing the cloud to misbehave. A `Call` can answer its handler itself, so one that calls `onFailure` with 503 is enough. Through `cloud` it must still give "failed 503", and through `cloudGrants` it must raise an `AssertionError` whose message is exactly "the invite code: failed 503". A second `Call` that answers 200 with "12345678" must come back as that text. I catch the error by hand so as not to depend on which JUnit 4 release the project uses. The error branch of `gatewaysOf` is not covered this way, since its request is built inside the method, and I leave it at that.

@@ -40,7 +40,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valletix.n_life.utils.Global;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -201,24 +200,7 @@
     @Test
     public void friendsGatewayAddedByInviteCode() throws Exception {
         final String friend = phone.registerAndLogIn(HomeScreenJobsTest.PASSWORD);
-        final AtomicReference<String> code = new AtomicReference<String>();
-        HttpClient.getInviteCode(StandIns.GATEWAY_SN, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                code.set(new String(body));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                code.set("failed " + statusCode);
-            }
-        });
-        phone.waitUntil("the owner's invite code", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return code.get() != null;
-            }
-        });
+        String code = inviteCode(phone);
         // after "Bound" the app logs in again: the Devices tab's device task waits in the app's task
         // queue until the main thread walks the gateway's device list (the new main screen's rooms
         // asked for it), and the walk waits until the task has run
@@ -269,7 +251,7 @@
         };
         try {
             openTask(phone, CommonActivity.BUNDLE_TASK_ADDFRIENDGA_BYINVITECODE, null);
-            phone.type(R.id.et_invite_code, code.get());
+            phone.type(R.id.et_invite_code, code);
             phone.tap(R.id.btn_submit);
             phone.waitUntil("the gateway bound", new Phone.Condition() {
                 @Override
@@ -334,14 +316,19 @@
         });
     }
 
+    /** The invite code the cloud gives for the gateway; a refusal ends the test. */
+    private static String inviteCode(Phone phone) throws InterruptedException {
+        return cloudGrants(phone, "the owner's invite code", new Call() {
+            @Override
+            public void send(AsyncHttpResponseHandler answer) {
+                HttpClient.getInviteCode(StandIns.GATEWAY_SN, answer);
+            }
+        });
+    }
+
     /** From the owner's home: the owner's invitation code, typed in by the friend logged in; back on the main screen on the gateway. Returns the code. */
     static String joinByInviteCode(final Phone phone, String friend) throws InterruptedException {
-        String code = cloud(phone, new Call() {
-            @Override
-            public void send(AsyncHttpResponseHandler answer) {
-                HttpClient.getInviteCode(StandIns.GATEWAY_SN, answer);
-            }
-        });
+        String code = inviteCode(phone);
         MainScreenTest.logInAgainAs(phone, friend, HomeScreenJobsTest.PASSWORD);
         typeInviteCode(phone, code);
         phone.waitUntil("the new login on the gateway", new Phone.Condition() {
@@ -506,24 +493,12 @@
         };
     }
 
-    /** Binds a gateway serial to the account in the cloud, as a bind on another phone would. */
-    private void bind(String user, String sn) throws InterruptedException {
-        final AtomicReference<String> bound = new AtomicReference<String>();
-        HttpClient.userDeviceBinding(user, sn, sn, "T", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                bound.set(new String(body));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                bound.set("failed " + statusCode);
-            }
-        });
-        phone.waitUntil("the binding", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return bound.get() != null;
+    /** Binds a gateway serial to the account in the cloud, as a bind on another phone would; a refusal ends the test. */
+    private void bind(final String user, final String sn) throws InterruptedException {
+        cloudGrants(phone, "the binding of " + sn, new Call() {
+            @Override
+            public void send(AsyncHttpResponseHandler answer) {
+                HttpClient.userDeviceBinding(user, sn, sn, "T", answer);
             }
         });
     }
@@ -554,19 +529,19 @@
     /** Another account creates a family group; returns the group's share code. */
     static String groupShareCode(Phone phone) throws InterruptedException {
         final String owner = "owner" + System.nanoTime();
-        cloud(phone, new Call() {
+        cloudGrants(phone, "the new group", new Call() {
             @Override
             public void send(AsyncHttpResponseHandler answer) {
                 HttpClient.createGroup(owner, "Family", answer);
             }
         });
-        final String groupId = cloud(phone, new Call() {
+        final String groupId = cloudGrants(phone, "the owner's group", new Call() {
             @Override
             public void send(AsyncHttpResponseHandler answer) {
                 HttpClient.getUserGroup(owner, answer);
             }
         }).replaceAll(".*\"groupId\":\"?([^\",]+).*", "$1");
-        return cloud(phone, new Call() {
+        return cloudGrants(phone, "the group's share code", new Call() {
             @Override
             public void send(AsyncHttpResponseHandler answer) {
                 HttpClient.getGroupShareCode(groupId, answer);
@@ -600,7 +575,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                answer.set("failed " + statusCode);
+                answer.set(FAILED + statusCode);
             }
         });
         phone.waitUntil("the cloud's answer", new Phone.Condition() {
@@ -612,9 +587,53 @@
         return answer.get();
     }
 
-    /** The account's gateways as the cloud lists them. */
+    /** What the text of a refused request starts with; the status or the error follows. */
+    private static final String FAILED = "failed ";
+
+    /**
+     * The cloud's answer to a request the test cannot go on without, as text: a refusal ends the
+     * test, naming what was asked for and the status.
+     */
+    static String cloudGrants(Phone phone, String what, Call call) throws InterruptedException {
+        String answer = cloud(phone, call);
+        assertFalse(what + ": " + answer, answer.startsWith(FAILED));
+        return answer;
+    }
+
+    /**
+     * A refused request the test needs ends it with the request's name and the status; a granted one
+     * gives its text. A plain request still gives the refusal as text.
+     */
+    @Test
+    public void refusedRequestEndsTheTestThatNeedsIt() throws Exception {
+        phone.startApp();
+        Call refused = new Call() {
+            @Override
+            public void send(AsyncHttpResponseHandler answer) {
+                answer.onFailure(503, null, null, new IOException("refused"));
+            }
+        };
+        assertEquals("failed 503", cloud(phone, refused));
+        AssertionError ended = null;
+        try {
+            cloudGrants(phone, "the invite code", refused);
+        } catch (AssertionError e) {
+            ended = e;
+        }
+        assertNotNull("the refusal was taken for an answer", ended);
+        assertEquals("the invite code: failed 503", ended.getMessage());
+        assertEquals("12345678", cloudGrants(phone, "the invite code", new Call() {
+            @Override
+            public void send(AsyncHttpResponseHandler answer) {
+                answer.onSuccess(200, null, "12345678".getBytes());
+            }
+        }));
+    }
+
+    /** The account's gateways as the cloud lists them; a failed listing ends the test. */
     static List<Gateway> gatewaysOf(Phone phone, String user) throws InterruptedException {
         final AtomicReference<List<Gateway>> listed = new AtomicReference<List<Gateway>>();
+        final AtomicReference<String> failed = new AtomicReference<String>();
         HttpClient.getAllGateWayNew(user, new OkGoHttpClient.DataCallback<List<Gateway>>() {
             @Override
             public void onSuccess(List<Gateway> data) {
@@ -623,15 +642,16 @@
 
             @Override
             public void onError(Exception e) {
-                listed.set(new ArrayList<Gateway>());
+                failed.set(FAILED + e);
             }
         });
         phone.waitUntil("the account's gateways", new Phone.Condition() {
             @Override
             public boolean holds() {
-                return listed.get() != null;
-            }
-        });
+                return listed.get() != null || failed.get() != null;
+            }
+        });
+        assertNotNull("the account's gateways: " + failed.get(), listed.get());
         return listed.get();
     }
 
